The parcel handling for the photo frame settings repeats the same encoding for every optional number. Writing spells out a six-line null check four times, and reading spells out the matching flag test four times more. The rule is simple, but it lives in eight copies that must all agree, so a slip in any one of them would shift every later field in the parcel. Please state the rule once for each direction and have all four optional fields rely on it. The parcel layout, the field order and the restored values must stay exactly as they are.

Four fields of this class are nullable Ints: vertical_image_width, vertical_image_height, horizon_ratio and vertical_ratio. A Parcel's writeInt takes a plain Int, so writeToParcel puts a flag in front of each one: 0 alone for null, or 1 and then the value. That takes six lines per field, and the block appears four times with only the property name changing. On the other side, createFromParcel repeats one conditional four times, reading the flag and then, if it is not 0, the value.

Nothing is wrong with the result today; the weakness is how the rule is held. A parcel has no field names, only a sequence, so the reader and writer agree purely by position. If someone adds a fifth optional number by copying a block and drops the flag write, the code can still compile and the damage shows up in some other field. Twenty-four lines of near-identical branches are also poor reading when the one thing a reviewer needs to check is the field order.

I want one writer and one reader for a nullable Int, placed next to each other so the pair can be checked at a glance. The companion object is a good home. It already holds CREATOR, the entry point for unparceling, and its private members can be used without qualification both from writeToParcel and from the nested Creator class. Making them extensions on Parcel keeps the call sites in the same shape as the surrounding parcel.writeInt and parcel.readInt calls, so each field becomes one line and the two lists can be compared one against the other.

There are other ways to get rid of the branches. Parcel's own writeValue and readValue accept null, but they write a type tag of their own, so the layout would change, and the read side would need a cast. A reserved number such as -1 for null would save the flag but would make that number impossible to store. Generating the whole Parcelable implementation would need a compiler plugin, which is a build decision and much larger than this tidy-up. Keeping the present encoding and naming it is the smallest step that solves the problem.

As an example, take vertical_image_width 720, vertical_image_height null, horizon_ratio 2 and vertical_ratio null. The present branches write 1, 720, 0, 1, 2, 0 after the encrypted vertical image id. With the shared writer the four calls run in the same order and emit the same six ints. Reading them back, the present conditionals give 720, null, 2 and null. The shared reader applies the same test on the flag, and since constructor arguments are evaluated left to right, it consumes the ints in the same order and gives the same four values.

The case worth care is a real zero. A vertical_image_width of 0 is written as 1 and then 0, and it must come back as 0 and not as null. That holds because the test is on the flag and never on the value. The reader also has to keep treating any flag other than 0 as present, as the current comparison does, and must not tighten it to a check for exactly 1. When the flag is 0 it must not read a second int, or everything after it would be off by one.

The comment on Creator currently explains the flag convention itself. Once that convention has a single home, the explanation belongs with the two helpers, and the Creator comment only needs to point there. Its remarks about matching field order and about booleans remain true and stay. The helpers are private, so the class gains no public surface. ImagePicModelInfoItem, which holds a nullable PhotoFrameBean defaulting to null, is unaffected.

A test should round-trip a bean through a Parcel with all four optional fields set, with all four null, and with a mix that includes a zero, comparing the data class instances for equality. A round trip alone would not notice both directions changing together, so I would also read the raw ints for the mixed example and pin 1, 720, 0, 1, 2, 0. Checking that the parcel's position equals its size after reading would confirm that nothing is left over.

@@ -44,12 +44,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoFrameBean> = Creator()
+
+        /**
+         * A nullable Int is parceled as a flag int: 0 means null, and otherwise the value follows.
+         * readNullableInt must mirror writeNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Booleans come back as true
-     * for any nonzero int. Each nullable Int is a flag int: 0 means null, and otherwise the value
-     * follows.
+     * for any nonzero int. Each nullable Int is read with readNullableInt.
      */
     class Creator : Parcelable.Creator<PhotoFrameBean> {
         override fun createFromParcel(parcel: Parcel): PhotoFrameBean {
@@ -61,10 +77,10 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -122,29 +138,9 @@
         parcel.writeInt(horizon_image_width)
         parcel.writeInt(horizon_image_height)
         parcel.writeString(enc_vertical_image_id)
-        if (vertical_image_width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vertical_image_width)
-        }
-        if (vertical_image_height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vertical_image_height)
-        }
-        if (horizon_ratio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(horizon_ratio)
-        }
-        if (vertical_ratio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vertical_ratio)
-        }
+        parcel.writeNullableInt(vertical_image_width)
+        parcel.writeNullableInt(vertical_image_height)
+        parcel.writeNullableInt(horizon_ratio)
+        parcel.writeNullableInt(vertical_ratio)
     }
 }
